The task list is fragile when a record carries an unexpected value. A type or state that is blank or not a number makes binding throw. A type outside 1 to 4 keeps the label of whatever item the recycled row showed before. An unknown state keeps the old icon the same way. Tapping such a row crashes on a null intent. A receive time shorter than ten characters also throws. The list should show an empty label or no icon for unknown codes, show a short receive time whole, and ignore taps on unknown types. One odd record from the server must not break the screen.

Today the adapter turns the type and state strings into integers with `Integer.parseInt` inside `getView`. It does this with no protection. An inline comment says so outright: the type must be an integer string, or parseInt throws. The records come from outside the app, and one malformed record throws a `NumberFormatException` out of `getView`. That takes the whole list down, not just that row.

A less obvious weakness comes from row recycling. Rows are reused through the `Holder` kept in the tag. Both switches therefore only ever overwrite state and never reset it. The type switch has a `default: break;`, so for type 5 the `range` text view keeps whatever label the row showed for its previous item. The state switch has no default at all, so a state of 0 or 8 leaves the previous item's icon on `statue`. The user then sees a label and an icon that belong to another task. That is worse than seeing nothing.

The click listener has the same problem in a sharper form. `intent` starts as null and is only assigned for types 1 to 4. For any other type the code goes straight to `intent.putExtra(...)` and throws a `NullPointerException` on tap. All four known cases build the same intent for `MyClickTaskDetialsActivity`, so the switch does nothing beyond deciding whether the type is known.

The receive time line takes `substring(0,10)` unconditionally. A value such as "2016-5-1", which is eight characters, throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`.

I want a small set of helpers that all of these places share. The first is one tolerant parser for type and state codes. It trims the string, returns the integer when it parses, and returns a fixed `UNKNOWN_CODE` of -1 when the string is null or not a number. Next to it go a mapping from type to label, a mapping from state to drawable id, a predicate for the known types, and a receive-date helper that cuts to ten characters only when the string is longer. With these, the three places that decide on type or state read the same rule, and the label, the icon and the tap handling cannot drift apart.

I considered wrapping each `parseInt` in its own try/catch where it stands. That would stop the crashes but keep two copies of the type switch logic, and it would not fix the stale label and icon. Those need the unknown case to actively clear the view, not just skip the switch. Returning an empty string for an unknown type and calling `setText` with it clears the label on every bind. For the icon, `setBackgroundResource(0)` on a view removes its background, so a state mapping that returns 0 for unknown states clears the old icon with the same single call the known states use. That keeps the bind code to one line per view instead of an if/else.

The known mappings must stay exactly as they are. Types 1, 2, 3 and 4 still give 注册任务, 指定任务, 悬赏任务 and 点击任务. States 1 and 6 both give `ic_no_start`, 2 gives `ic_no_going`, 3 gives `ic_shen`, 4 gives `ic_no_wanc`, 5 gives `ic_no_complete` and 7 gives `ic_no_over`. I keep the comment about 1 and 6 sharing an icon, because that looks deliberate and a reader would otherwise suspect a typo.

In the click listener I read the tapped item once from `mData.get(position)`, still at click time. The existing comment says a list swapped by `setData` supplies the item, and that behaviour should not change. If the type is not known the listener simply returns. Otherwise it builds the one intent and attaches the item under the "mytaskinfo" key. The key and the extra's type stay the same, so the details activity reads exactly what it reads today.

Trimming in the parser is a slight widening. A type of " 2" used to throw and will now be read as 2. I think that is the right reading of a value that plainly means 2, and no value that worked before changes meaning.

For the receive time, a string of ten characters or fewer is shown whole, and null shows just the label "领取时间：" with nothing after it. Strings longer than ten characters are cut exactly as before. I use `length() > 10` so a string of exactly ten characters is returned unchanged either way, which gives the same text the old substring gave.

I leave the price line alone. It goes through `Double.valueOf` on whatever `getPrice` returns, and I do not want to assume its declared type or invent a fallback format for it. The task is about the codes and the date that drive the row's label, icon and tap. The picture, title and area/industry lines are also untouched.

Here is a worked example. A record with type "4", state "6" and receive time "2016-05-12 10:30:00" binds to label 点击任务, icon `ic_no_start` and "领取时间：2016-05-12", both now and afterwards, and a tap opens the details. A record with type "5", state "8" and receive time "2016-5-1" currently throws at the substring call. Even without that, it would keep the previous item's label and icon, and a tap would throw a `NullPointerException`. Afterwards it shows an empty label and no state icon and reads "领取时间：2016-5-1", and a tap does nothing. A record whose type is "" currently throws `NumberFormatException` during bind. Afterwards it binds with an empty label.

Callers are unaffected. `MyTaskActivity` constructs the adapter, calls `setData` with lists and reads back `getData()` to check its size. None of those signatures or behaviours change, and the new helpers are private.

The class comment at the top still says type and state are parsed on every bind and the type again on tap. That stays true. I add that malformed or unknown codes clear the label or icon and that taps on unknown types are ignored. I also rewrite the inline comments that promised a throw, since those would now be false.

A test should pin down the parser on null, blank, " 3", "abc" and "7". It should check that type and state lookups return the existing labels and drawables for every known code, and an empty label and 0 for -1, 0 and an out-of-range value. It should check that the receive date helper returns ten characters for longer input, the whole string for exactly ten or fewer, and an empty string for null. In an instrumented test, binding a type-1 item into a row and then rebinding the same recycled row with type "9" should leave the label empty and the state background null. Tapping that row should start no activity.

@@ -3,8 +3,10 @@
  * icon, area and industry, receive time and price. getView reuses rows through a Holder kept in
  * the row's tag and loads the picture by URL through the inherited imageLoader and options. Type
  * and state arrive as strings that are parsed as integers on every bind to pick the label and
- * icon. The type is parsed again when a row is tapped, and the details activity opens with the
- * tapped item attached.
+ * icon; a code that is missing, not an integer or unknown clears the label or icon instead of
+ * throwing or keeping the one from the row's previous item. The type is parsed again when a row
+ * is tapped, and the details activity opens with the tapped item attached; a tap on a row with an
+ * unknown type is ignored.
  */
 package com.valmeNo.adapter;
 
@@ -36,6 +38,11 @@
      * Gives prices exactly two decimals.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Stands for a type or state code that is missing or not an integer.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * The list starts empty, so no rows appear before setData is called.
@@ -114,53 +121,17 @@
             holder.imag.setBackgroundResource(R.drawable.ic_header);
         }
         holder.title.setText(mData.get(position).getTitle());
-        // The type must be an integer string, or parseInt throws. Only types 1 to 4 set a label.
-        switch (Integer.parseInt(mData.get(position).getType())) {
-            case 1:
-                holder.range.setText("注册任务");
-                break;
-            case 2:
-                holder.range.setText("指定任务");
-                break;
-            case 3:
-                holder.range.setText("悬赏任务");
-                break;
-            case 4:
-                holder.range.setText("点击任务");
-                break;
-            default:
-                break;
-        }
-        // The state must also parse as an integer. States 1 and 6 share the ic_no_start icon, and
-        // state 3 shows ic_shen.
-        switch (Integer.parseInt(mData.get(position).getState())) {
-            case 1:
-                holder.statue.setBackgroundResource(R.drawable.ic_no_start);
-                break;
-            case 2:
-                holder.statue.setBackgroundResource(R.drawable.ic_no_going);
-                break;
-            case 3:
-                holder.statue.setBackgroundResource(R.drawable.ic_shen);
-                break;
-            case 4:
-                holder.statue.setBackgroundResource(R.drawable.ic_no_wanc);
-                break;
-            case 5:
-                holder.statue.setBackgroundResource(R.drawable.ic_no_complete);
-                break;
-            case 6:
-                holder.statue.setBackgroundResource(R.drawable.ic_no_start);
-                break;
-            case 7:
-                holder.statue.setBackgroundResource(R.drawable.ic_no_over);
-                break;
-        }
+        // A type outside 1 to 4, or one that is missing or not an integer, shows no label, so a
+        // recycled row never keeps the label of its previous item.
+        holder.range.setText(typeLabel(parseCode(mData.get(position).getType())));
+        // States 1 and 6 share the ic_no_start icon, and state 3 shows ic_shen. Any other state
+        // gives resource 0, which removes the icon left from the row's previous item.
+        holder.statue.setBackgroundResource(stateIcon(parseCode(mData.get(position).getState())));
         // Area and industry are joined with a slash, so area "A" with industry "B" shows "A/B".
         holder.industry.setText(mData.get(position).getArea() + "/" + mData.get(position).getHangYe());
-        // Only the first ten characters of the receive time follow the label; a shorter string
-        // makes substring throw.
-        holder.time.setText("领取时间：" + mData.get(position).getReceiveTime().substring(0,10));
+        // Only the first ten characters of the receive time follow the label. A shorter string is
+        // shown whole and a missing one leaves only the label.
+        holder.time.setText("领取时间：" + receiveDate(mData.get(position).getReceiveTime()));
         // Two decimals are always shown, so 3.5 appears as "3.50".
         holder.moeny.setText(df.format(Double.valueOf(mData.get(position).getPrice())));
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -169,34 +140,98 @@
         {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Types 1, 2, 3 and 4 all open the click-task details. The intent is created only
-                // for types 1 to 4.
-                switch (Integer.parseInt(mData.get(position).getType())) {
-                    case 1:
-                        intent = new Intent(mContext, MyClickTaskDetialsActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, MyClickTaskDetialsActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, MyClickTaskDetialsActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, MyClickTaskDetialsActivity.class);
-                        break;
-                    default:
-                        break;
+                MyTaskInfo tapped = mData.get(position);
+                // Types 1, 2, 3 and 4 all open the click-task details. A tap on any other type, or
+                // on a type that is missing or not an integer, does nothing.
+                if (!isKnownType(parseCode(tapped.getType()))) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, MyClickTaskDetialsActivity.class);
                 // The detail activities must read the "mytaskinfo" key. The position is read at
                 // click time, so a list swapped by setData supplies the item.
-                intent.putExtra("mytaskinfo", mData.get(position));
+                intent.putExtra("mytaskinfo", tapped);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Reads a type or state code. Surrounding spaces are ignored; a missing code or one that is
+     * not an integer gives UNKNOWN_CODE instead of throwing.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Only types 1 to 4 have a label and open the details.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * The label for a task type, or an empty string for any other type.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "注册任务";
+            case 2:
+                return "指定任务";
+            case 3:
+                return "悬赏任务";
+            case 4:
+                return "点击任务";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The icon for a task state, or 0 (no icon) for any other state. States 1 and 6 share
+     * ic_no_start.
+     */
+    private static int stateIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.ic_no_start;
+            case 2:
+                return R.drawable.ic_no_going;
+            case 3:
+                return R.drawable.ic_shen;
+            case 4:
+                return R.drawable.ic_no_wanc;
+            case 5:
+                return R.drawable.ic_no_complete;
+            case 6:
+                return R.drawable.ic_no_start;
+            case 7:
+                return R.drawable.ic_no_over;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first ten characters of the receive time, the whole string when it is shorter, or an
+     * empty string when it is missing.
+     */
+    private static String receiveDate(String receiveTime) {
+        if (receiveTime == null) {
+            return "";
+        }
+        return receiveTime.length() > 10 ? receiveTime.substring(0, 10) : receiveTime;
+    }
+
     class Holder {
         public ImageView imag,statue;
         public TextView title,range,rang,industry,time,moeny;
